The barcode scanner screen accepts every barcode format the view supports, so a screen that only expects product barcodes can also pick up a QR code or some other stray symbol. Callers should be able to say which formats to accept. When they say nothing, the scanner should behave as it does today.

Today onCreate builds the ZXingScannerView and only adjusts two things: the aspect tolerance on HUAWEI devices and autofocus. It never narrows the set of decoders, so the view runs with its full default format list. handleResult then takes any non-empty text and returns it under "CODIGO_BARRA". For screens that scan product packaging, this means a nearby QR code or a stray 1D symbol is handed back as if it were the product code. One way to avoid that is to restrict the formats at the view.

I want the caller to choose, so the option comes in through the starting Intent. The file already uses a bare string key, "CODIGO_BARRA", for the result, so I read a string array extra under "FORMATOS" in the same style. I convert each name with BarcodeFormat.valueOf and pass the list to mScannerView.setFormats before setContentView. That runs before onResume starts the camera. I could hard-code EAN formats instead, but both callers share this activity and may need different sets, so a fixed list in the activity would be wrong for one of them.

Some edge cases need care. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null element. I skip null elements and catch the exception, logging the bad name through PromoterLog as the rest of the file does. If nothing valid remains, I do not call setFormats at all. An empty list would leave the scanner unable to decode anything, and keeping the defaults is the safer fallback. Callers currently start the activity without extras, so getStringArrayExtra returns null and nothing changes for them. The class needs imports for BarcodeFormat, List and ArrayList.

For example, with no "FORMATOS" extra, a QR code with text "abc" is decoded and returned now, and it still is afterwards. With {"EAN_13", "EAN_8"}, that same QR code is returned today but ignored after the change, while an EAN-13 such as 7891234567895 still comes back under "CODIGO_BARRA". With {"XYZ"}, a log line is written and all formats stay enabled. A test should cover the missing extra, an all-invalid array and a mixed valid/invalid array.

@@ -16,7 +16,11 @@
 
 import br.com.cylavo.promoter.PromoterLog;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -38,6 +42,26 @@
         }
 
         mScannerView.setAutoFocus(true);
+
+        // Callers may restrict decoding by passing format names under "FORMATOS"; without it, or
+        // when no name is valid, every format supported by the view stays enabled.
+        String[] nomesFormatos = getIntent().getStringArrayExtra("FORMATOS");
+        if (nomesFormatos != null) {
+            List<BarcodeFormat> formatos = new ArrayList<>();
+            for (String nome : nomesFormatos) {
+                if (nome == null) {
+                    continue;
+                }
+                try {
+                    formatos.add(BarcodeFormat.valueOf(nome));
+                } catch (IllegalArgumentException e) {
+                    PromoterLog.log(this, getClass().getName(), "formato desconhecido: " + nome, false);
+                }
+            }
+            if (!formatos.isEmpty()) {
+                mScannerView.setFormats(formatos);
+            }
+        }
         setContentView(mScannerView);
 
         PromoterLog.log(this, getClass().getName(), "onCreate finalizado", false);
